The directions to the next vehicle-registration step advertise two optional arguments, but a caller can only supply the vehicle hash code. The checklist can be read and never provided, so it always comes back as null and the next step cannot receive it. Let callers pass a checklist along, in the same chainable way as the hash code. Navigation without a checklist must keep working unchanged.

The class describes itself as holding two optional arguments, vehicleHashCode and checklist, in a map keyed by their names, and the same header admits that only vehicleHashCode has a setter. getChecklist looks up the "checklist" key and casts the result, yet callers have no way to put anything under that key. The getter is therefore a promise the class cannot keep: whatever the caller has at hand, the lookup finds nothing and returns null. Half of the declared arguments are unusable.

The direct remedy is setChecklist, built like the hash code setter, which ends in return this. It takes a VehicleRegistrationChecklist, stores it under the same "checklist" key the getter reads, and returns the directions object. I prefer this to a constructor parameter, because the argument is optional and VehicleRegistrationDirections creates the object with new ActionToNextStep() and no arguments. That call has to keep compiling and keep giving directions with nothing set. Typing the parameter as the checklist class also keeps the cast in getChecklist safe, which a general put by name and value would not.

Take a caller that has the hash code "abc" and a checklist object c. At present it can write actionToNextStep().setVehicleHashCode("abc") and must stop there; getChecklist() on the result gives null. With the new setter it can continue with .setChecklist(c), and getChecklist() gives back that same c. A caller that stops after the hash code still gets null from getChecklist(), since no "checklist" entry is created unless the setter runs.

Passing null deserves a decision. I let the setter accept it and store it, so the key then exists with a null value. The getter answers null in both situations, but the header says equality covers both arguments, and probably key presence counts there for the checklist as it does for the hash code, so I note the distinction in comments on the getter and the setter. The setter also keeps the reference without copying. Changes made to the checklist after the call are seen through the getter, and a comment says so, because a caller may go on filling in the same object. One thing still has to be checked: that the checklist class is a type a Bundle can carry, since getArguments turns the map into one and real checklists now reach it.

The header sentence about the lone setter becomes false, so it has to say that each argument has one. A test should pin down that setChecklist returns the same instance, that getChecklist returns the exact object passed in, that both setters work in either order, and that fresh directions still report a null checklist. An instrumented test that reads the "checklist" entry from the Bundle would be worth having too, as it settles the question about the type.

@@ -1,7 +1,7 @@
 /*
  * Navigation directions for the next vehicle-registration step. They hold two optional arguments,
- * vehicleHashCode and checklist, in a map keyed by their names. Only vehicleHashCode has a setter,
- * and it returns this so calls can be chained. getArguments turns the map into a Bundle. equals
+ * vehicleHashCode and checklist, in a map keyed by their names. Each argument has a setter that
+ * returns this, so calls can be chained. getArguments turns the map into a Bundle. equals
  * and hashCode compare both arguments plus the fixed action id.
  */
 package app.vehicle;
@@ -35,7 +35,19 @@
    }
 
    public VehicleRegistrationChecklist getChecklist() {
+      // As with vehicleHashCode, null means either never set or explicitly set to null.
       return (VehicleRegistrationChecklist)this.arguments.get("checklist");
+   }
+
+   /*
+    * Passes a checklist on to the next step. The argument is optional: when this is never called,
+    * the directions carry no checklist.
+    */
+   public ActionToNextStep setChecklist(VehicleRegistrationChecklist checklist) {
+      // Only the reference is kept, so changes made to the checklist after this call are seen by
+      // getChecklist as well. Storing null still creates the key, as in setVehicleHashCode.
+      this.arguments.put("checklist", checklist);
+      return this;
    }
 
    public boolean equals(Object object) {
